The withdrawal amount screen shows the commission rate as a bare percentage and leaves the user to work out the fee. Nothing shows what the fee comes to for the amount being typed, or how much will actually arrive. The confirm popup repeats only the entered amount. So a user confirms a withdrawal without ever seeing the deduction.

As the amount is typed, the screen should preview the fee and the expected arrival amount at the current rate. The confirm popup should list the same figures. The preview should stay hidden while the rate or the entry cannot be used.

Today the screen asks the presenter for the withdrawal parameters on start. `getWithdrawalParameter` then keeps `minimum` for the save check and fills three labels. The minimum label gets the raw minimum, `tvWithdrawalRate` gets the rate with "%" appended, and `tvWithdrawalMoney` gets the startup fund income behind "¥". The rate is only displayed, never stored, so no later code can use it. The amount field's watcher strips leading zeros in `onTextChanged` and switches the text size in `afterTextChanged`. Pressing save runs the empty, leading-dot and `Utils.compareMoney` checks. It then opens the popup with the single line "兑换金额：" plus the field text. The user learns the rate, but never the fee in money or the net amount.

The class already binds `tvDesCommission` and `tvCommission` and never touches them. These are the natural places for a fee line, so the preview needs no new views. I hide both labels in `initView1`, right after the clear-image hookup. That way nothing stale or placeholder-like shows before the parameters arrive or while the field is empty.

To compute a fee I need the rate later on, so I keep it in a new `rate` field next to `minimum`, documented the same way. I store it as `String.valueOf(result.getData().getRate())`. This works whatever type the bean returns, since the existing label code only concatenates it. I leave the label line exactly as it is. At the end of `getWithdrawalParameter` I refresh the preview, because the user may have typed before the response came back. The refresh also covers the re-request in `getUpdateWithdrawal`, which is harmless there.

The rate label appends "%", so the value is probably a percentage. The fee is therefore amount × rate ÷ 100. Money must not go through double arithmetic, so I use `java.math.BigDecimal`. The division gives two decimals with `RoundingMode.HALF_UP`, the usual cent rounding. Both come from the standard library and need two new imports. The arrival amount is the amount minus the fee, clamped at zero with `max(BigDecimal.ZERO)` in case a rate ever exceeds 100. It is set to two decimals so both figures print alike. `toPlainString` avoids scientific notation for odd inputs.

Parsing the entry reuses the screen's own rules. An empty entry, or one starting with ".", yields no preview. The save check rejects both anyway, and the watcher deliberately leaves leading-dot input alone. Anything `new BigDecimal` cannot parse also yields no preview, thanks to a caught `NumberFormatException`. The same applies to an unparseable rate. "5." parses as 5, which matches what the user sees. In each unusable case the helper returns null, and the preview hides both labels instead of showing a half-filled line.

I hook the refresh into `afterTextChanged` after the text-size switch, not into `onTextChanged`. The zero-stripping there calls `setText`, which fires the watcher again. `afterTextChanged` runs after each change, including the nested one from the zero-stripping, and the refresh reads the field itself, so the final text is what gets previewed. The refresh only calls `setText` and `setVisibility` on the two commission labels, never on the edit field, so it cannot re-enter the watcher.

For the labels I write "手续费（rate%）" into `tvDesCommission`. Into `tvCommission` goes "¥fee，预计到账¥arrival". I word it as 预计 because the server decides the real deduction, and this is a preview under the stated rate. I considered computing only in `onViewClicked`, but a preview that appears only at confirm time misses the point. The user wants to adjust the amount while seeing the effect.

The popup content moves into a small builder. It keeps "兑换金额：" plus the text as its first line, so nothing visible is lost. It appends "\n手续费：¥fee" and "\n预计到账：¥arrival" when the fee can be computed. When the rate is unknown, the popup reads exactly as before. The confirm listener still reads the field at confirm time and still sends the raw text to `getUpdateWithdrawal`. The request stays unchanged, and the preview never feeds into what the server receives.

I deliberately keep this separate from the minimum check. `Utils.compareMoney` stays the only gate for opening the popup, and its toast texts stay the same. The checks still run in the same order: empty, leading dot, then minimum. The preview is purely informational, and the validation stays as it is.

Take a rate of "5" and an entry of "100". Today the screen shows "5%" and the popup says "兑换金额：100". With the preview, the labels read "手续费（5%）" and "¥5.00，预计到账¥95.00". The popup gains "手续费：¥5.00" and "预计到账：¥95.00" beneath the amount line.

Take an entry of "0.5" at the same rate. The raw fee is 0.025, which rounds half up to 0.03, and the arrival comes to 0.47. Both labels show those values. Today there is nothing to compare. Typing "05" is stripped to "5" by the existing code, and the preview then shows a fee of 0.25 and an arrival of 4.75.

If the user types before the parameters come back, `rate` is still null. The helper returns null and both labels stay hidden. Once the response lands, the final refresh in `getWithdrawalParameter` shows the figures for whatever the field holds. Clearing the field, for example with the clear image, hides the labels again through the same watcher path.

A test should pin down several points. Parsing should return null for "", ".5" and non-numbers, and accept "5." as 5. The fee should round half up to two decimals, for example 0.5 at 5 giving 0.03. The arrival amount should never go negative. The confirm content should equal the old single line when the rate is missing, and carry the two extra lines when it is present. The hidden state before parameters arrive is also worth an instrumentation check.

Besides the code, the class header comment needs a touch. It describes what the amount field and the popup do, and would otherwise omit the fee preview. I extend those two sentences rather than adding a separate paragraph, and the other comments in the file stay true as they stand.

@@ -2,7 +2,9 @@
  * Amount entry screen for a withdrawal request. On start it requests the withdrawal parameters,
  * and getWithdrawalParameter fills in the minimum, rate and startup fund income and stores the
  * minimum for validation. The amount field strips leading zeros and resizes its text as the user
- * types. Pressing save checks the entry against that minimum and opens a confirm popup. Confirming
+ * types, and the commission labels preview the fee and the expected arrival amount at the stored
+ * rate. Pressing save checks the entry against that minimum and opens a confirm popup that lists
+ * the same fee and arrival amount whenever they can be worked out. Confirming
  * sends the amount to the presenter, and getUpdateWithdrawal then closes this screen and opens the
  * result screen with the success flag.
  */
@@ -45,6 +47,9 @@
 import com.dravotia.android.user.login.LoginActivity;
 import com.dravotia.android.user.withdrawal.mvp.contract.WithdrawalContract;
 import com.dravotia.android.user.withdrawal.mvp.presenter.WithdrawalPresenter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UpdateWithdrawalActivity extends BaseFullScreenActivity<WithdrawalPresenter> implements WithdrawalContract.View {
     @BindView(R.id.iv_back)
@@ -106,6 +111,11 @@
      * has run, and the save check compares against it.
      */
     private String minimum;
+    /**
+     * Rate from the last parameters response, read as the percentage the rate label shows. It is
+     * null until getWithdrawalParameter has run, and the fee preview stays hidden until then.
+     */
+    private String rate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +150,9 @@
             }
         });
         EdittextUtils.setClearImage(etWithdrawalMoney,ivClearNumber);
+        // The fee preview stays hidden until both the rate and a usable amount are known.
+        tvDesCommission.setVisibility(View.GONE);
+        tvCommission.setVisibility(View.GONE);
 
         // The response handler stores minimum and sets the data section and the save button
         // visible.
@@ -179,6 +192,8 @@
                 } else {
                     etWithdrawalMoney.setTextSize(26);
                 }
+                // Runs once the text has settled, after any leading zero has been stripped.
+                updateCommissionPreview();
             }
         });
     }
@@ -200,8 +215,12 @@
         minimum=result.getData().getMinimum();
         tvWithdrawalMinimum.setText(""+result.getData().getMinimum());
 
+        // Stored for the fee preview and the confirm popup.
+        rate=String.valueOf(result.getData().getRate());
         tvWithdrawalRate.setText(result.getData().getRate() + "%");
         tvWithdrawalMoney.setText("¥"+result.getData().getStartupFundIncome());
+        // The user may have typed before the parameters arrived.
+        updateCommissionPreview();
 
     }
 
@@ -236,10 +255,84 @@
         }else  if (etWithdrawalMoney.getText().toString().startsWith(".")){
             ToastUtils.show("请输入有效金额");
         }else if (Utils.compareMoney(etWithdrawalMoney.getText().toString(),minimum)){
-            showReceivedGoods("温馨提示","兑换金额："+etWithdrawalMoney.getText().toString(),"取消","确定");
+            showReceivedGoods("温馨提示",buildConfirmContent(etWithdrawalMoney.getText().toString()),"取消","确定");
         }else {
             ToastUtils.show("兑换金额需"+minimum);
         }
+    }
+
+    /**
+     * Parses the amount field for the fee preview. Returns null for an empty entry, an entry that
+     * starts with a decimal point (the save check rejects those too) or anything that is not a
+     * number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.isEmpty() || text.startsWith(".")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Commission for the given amount at the stored rate, read as a percentage as the rate label
+     * shows it, rounded half up to two decimals. Returns null while the amount or the rate cannot
+     * be used.
+     */
+    private BigDecimal calculateCommission(BigDecimal amount) {
+        if (amount == null || rate == null) {
+            return null;
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.multiply(percent).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount that arrives after the commission is taken, never below zero.
+     */
+    private BigDecimal calculateArrival(BigDecimal amount, BigDecimal commission) {
+        return amount.subtract(commission).max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows the fee and the expected arrival amount for the current entry, or hides both labels
+     * while the entry or the rate cannot be used.
+     */
+    private void updateCommissionPreview() {
+        BigDecimal amount = parseAmount(etWithdrawalMoney.getText().toString());
+        BigDecimal commission = calculateCommission(amount);
+        if (commission == null) {
+            tvDesCommission.setVisibility(View.GONE);
+            tvCommission.setVisibility(View.GONE);
+            return;
+        }
+        tvDesCommission.setText("手续费（" + rate + "%）");
+        tvCommission.setText("¥" + commission.toPlainString() + "，预计到账¥" + calculateArrival(amount, commission).toPlainString());
+        tvDesCommission.setVisibility(View.VISIBLE);
+        tvCommission.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Content of the confirm popup. The amount line stays first, and the fee and the expected
+     * arrival amount follow whenever they can be worked out.
+     */
+    private String buildConfirmContent(String amountText) {
+        String content = "兑换金额：" + amountText;
+        BigDecimal amount = parseAmount(amountText);
+        BigDecimal commission = calculateCommission(amount);
+        if (commission != null) {
+            content = content + "\n手续费：¥" + commission.toPlainString()
+                    + "\n预计到账：¥" + calculateArrival(amount, commission).toPlainString();
+        }
+        return content;
     }
     /**
      * Kept in a field so that onCreated below can reach the popup's content, cancel and confirm
